Timeline rows in the push feed can mix data from different records. Tapping an avatar looks the pusher up by position at tap time, so if the feed list has changed since the row was drawn, the tap opens someone else's page or fails. A recycled row that once had no avatar also keeps the placeholder image behind the next pusher's picture.

Rework row binding so that everything a row shows, and the pusher its avatar opens, comes from the single record it was drawn for. Displayed texts and the data handed to the opened page should stay as they are.

The row code works from a position, not from a record. Every field it displays is fetched by asking `mLinkedList` for the entry at `position` again, and the avatar's click listener captures that same position and hands it to `skipYourHonest` when the user taps. The comment in the listener says so openly: the map is read at the tap, not when the row was bound. What the row shows and what the tap opens are therefore two separate reads of a mutable list.

That matters as soon as the list changes between the two reads. A push feed probably gets new entries at the front on refresh and more at the back on paging, and the adapter probably shares the list with the screen that fills it. Until the visible rows are bound again, each avatar on screen still belongs to the old contents while its listener resolves against the new ones.

Take a list whose entry 0 has `Pusher` "101". Row 0 is drawn from it. Then an entry with `Pusher` "103" is put at the front, and the user taps the avatar before the row is redrawn. Today the listener calls `skipYourHonest(0)`, that reads entry 0 of the list, and the activity receives "103" under `yourID`, although the avatar on screen is that of "101". If the list has been emptied instead, the same lookup throws an `IndexOutOfBoundsException`. With the id taken while the row is bound, both cases open "101".

The window is usually short, since a list change is normally followed by a notification and a layout pass. I don't want correctness to rest on that timing, though, when the right value is at hand during binding and costs one local variable.

The second mixing is in the avatar. When a record has no `PusherImage`, the code clears the drawable and sets `R.drawable.no_image` as the view's background. When a record does have one, it only calls `finalBitmap.display`, which is given the image view and the address; nothing in that branch touches the background. So a view that once served a record without an avatar carries the placeholder into every later record. Because the view is a `CircularImageView`, the placeholder can probably show around or through the picture, and certainly while nothing has been loaded yet.

Concretely, suppose a row view is first bound to a record with an empty `PusherImage` and then recycled for one with a picture address. Under the present lines its background after the second bind is still `no_image`. Under the new lines it is whatever the layout gave the view at inflation, which is also what a freshly inflated row has for the same record. Two rows with the same kind of data then look the same regardless of their history.

To restore the background I need to know what it was. Setting it to null would be simpler, but the layout may define a background of its own, and wiping that would make recycled rows differ from fresh ones in a new way. So I read `getBackground()` right after `findViewById`, keep it in the `ViewHolder`, and put it back in the branch with an avatar. I use `setBackgroundDrawable` because it exists on every platform level, whereas `setBackground` only arrives with API 16, and the minimum level of this app still has to be checked.

For the shape of the code, I could fix the tap alone by copying the id into a final variable and leave the rest. The deeper awkwardness is that the whole binding section has access to `position` and so keeps going back to the list. I prefer to split it: `getView` obtains the holder, does what needs the position, fetches the record once and passes it to `bindRecord`. That method has no position parameter, so a field added there later has no index to go back to the list with, and the mistake becomes hard to repeat.

The split also removes a lot of noise. A filled field is currently looked up three times, for the null check, for the empty check and for the value, and there are seven such fields, which makes twenty-one calls of `get(position)` for a fully filled row. On a `LinkedList` each of these walks the nodes from the nearer end. One fetch per bind is enough. I don't claim this is visible to a user; it simply follows from binding one record.

The null-or-empty test becomes a small helper, `fieldText`, that returns an empty string for a missing field and the value otherwise. The texts must come out exactly as before, so the decorations need care. The push time carries three trailing spaces and the source is prefixed with "来自", but only when there is a value. For a `PushTimeName` of "10:30" both old and new lines give "10:30" followed by three spaces, and for a missing `PushSource` both give an empty text, not a lone prefix. Title, demand type, price and unit have no decoration, so the helper's result goes straight into `setText`.

The shared `holder` field goes away as well. It always points at whichever row was bound last, which is the same sort of cross-row state I am trying to get rid of. A local variable in `getView`, passed on to `bindRecord`, says what is meant. The field is private, and with the binding code taking the holder as a parameter it has no further use.

`skipYourHonest(int)` is protected, so a subclass could call it. I keep its signature and its meaning, a lookup in the list as it stands at the call, and move the intent building into a private `openYourHonest` that takes the id. The listener uses the latter directly. A subclass that overrides the position method to intercept avatar taps would stop being asked; I think such a subclass is unlikely, but it is worth a search before merging.

A record without a `Pusher` value is an edge I leave alone. Today the bundle receives null under `yourID` and the activity starts anyway; the same null is captured at binding and passed on. I read that field directly and not through `fieldText`, because the helper would turn null into an empty string and so change what the opened page is given.

A test should bind a row, insert a different record at the front without notifying, click the avatar and check that the started intent holds the first record's id; the same with the list emptied should start the activity and not throw. A second should bind one view to a record without an avatar and then to one with an avatar, and compare the background with the one it had after inflation. A third can pin the texts for filled, empty and missing fields, including the three spaces and the source prefix.

@@ -2,13 +2,15 @@
  * Binds push-feed records, each a map of string fields, into timeline rows with the pusher's
  * avatar, push time, source, title, demand type and price. Avatars load through one FinalBitmap
  * instance that the constructor configures, and rows are recycled through a ViewHolder kept in the
- * view tag. Tapping an avatar opens NYourHonestNewActivity with that record's "Pusher" value.
+ * view tag. Everything a row shows, and the pusher its avatar opens, comes from the one record it
+ * was bound to. Tapping an avatar opens NYourHonestNewActivity with that record's "Pusher" value.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 
 public class NFirstPageAdapter extends BaseAdapter {
 	private LinkedList<Map<String, String>> mLinkedList;
-	private ViewHolder holder;
 	private Context mContext;
 	/**
 	 * Never read or written after initialization here.
@@ -73,11 +74,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewgroup) {
+	public View getView(int position, View view, ViewGroup viewgroup) {
+		ViewHolder holder;
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.activity_d_zfw_firstpager_item_nn, null);
 			holder = new ViewHolder();
 			holder.ivHeadLogo = (CircularImageView) view.findViewById(R.id.iv_head_logo);
+			// The background given by the layout is kept, so that a recycled row can go back to it
+			// after it has shown the placeholder.
+			holder.headLogoBackground = holder.ivHeadLogo.getBackground();
 
 			holder.tvAgentTime = (TextView) view.findViewById(R.id.tv_agent_time);
 			holder.tvAgentType = (TextView) view.findViewById(R.id.tv_agent_type);
@@ -105,10 +110,25 @@
 			holder.ivLineBtmTwo.setVisibility(View.VISIBLE);
 		}
 
+		bindRecord(holder, mLinkedList.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills a row from one record. It takes no position on purpose: the list may change while the
+	 * row is on screen, and the row must keep to the record it shows.
+	 */
+	private void bindRecord(ViewHolder holder, Map<String, String> record) {
+		// Taken now and not at the tap, so the avatar always opens the pusher it belongs to. A
+		// missing value stays null.
+		final String pusherId = record.get("Pusher");
+
 		// 推送人头像
-		if (mLinkedList.get(position).get("PusherImage") != null
-				&& !"".equals(mLinkedList.get(position).get("PusherImage"))) {
-			finalBitmap.display(holder.ivHeadLogo, mLinkedList.get(position).get("PusherImage"));
+		String pusherImage = fieldText(record, "PusherImage");
+		if (!"".equals(pusherImage)) {
+			// A recycled row may still have the placeholder as its background.
+			holder.ivHeadLogo.setBackgroundDrawable(holder.headLogoBackground);
+			finalBitmap.display(holder.ivHeadLogo, pusherImage);
 		} else {
 			// The drawable is cleared before the placeholder background is set, so a recycled row
 			// does not keep an earlier pusher's avatar.
@@ -116,68 +136,51 @@
 			holder.ivHeadLogo.setBackgroundResource(R.drawable.no_image);
 		}
 		// 推送时间
-		if (mLinkedList.get(position).get("PushTimeName") != null
-				&& !"".equals(mLinkedList.get(position).get("PushTimeName"))) {
-			// Three trailing spaces separate the time from the source text beside it.
-			holder.tvAgentTime.setText(mLinkedList.get(position).get("PushTimeName") + "   ");
-		} else {
-			holder.tvAgentTime.setText("");
-		}
+		String pushTime = fieldText(record, "PushTimeName");
+		// Three trailing spaces separate the time from the source text beside it.
+		holder.tvAgentTime.setText("".equals(pushTime) ? "" : pushTime + "   ");
 		// 推送来源
-		if (mLinkedList.get(position).get("PushSource") != null
-				&& !"".equals(mLinkedList.get(position).get("PushSource"))) {
-			holder.tvAgentType.setText("来自" + mLinkedList.get(position).get("PushSource"));
-		} else {
-			holder.tvAgentType.setText("");
-		}
+		String pushSource = fieldText(record, "PushSource");
+		holder.tvAgentType.setText("".equals(pushSource) ? "" : "来自" + pushSource);
 		// 信息
 		holder.tvMessageInfo.setLines(1);
-		if (mLinkedList.get(position).get("CoopTitle") != null
-				&& !"".equals(mLinkedList.get(position).get("CoopTitle"))) {
-			holder.tvMessageInfo.setText(mLinkedList.get(position).get("CoopTitle"));
-		} else {
-			holder.tvMessageInfo.setText("");
-		}
+		holder.tvMessageInfo.setText(fieldText(record, "CoopTitle"));
 		holder.tvMessageInfo.setTextColor(Color.rgb(102, 102, 102));
 
 		// 求购求租类型
-		if (mLinkedList.get(position).get("HouseTypeName") != null
-				&& !"".equals(mLinkedList.get(position).get("HouseTypeName"))) {
-			holder.tvQGType.setText(mLinkedList.get(position).get("HouseTypeName"));
-		} else {
-			holder.tvQGType.setText("");
-		}
+		holder.tvQGType.setText(fieldText(record, "HouseTypeName"));
 		// 价格
-		if (mLinkedList.get(position).get("Price") != null && !"".equals(mLinkedList.get(position).get("Price"))) {
-			holder.tvPrice.setText(mLinkedList.get(position).get("Price"));
-		} else {
-			holder.tvPrice.setText("");
-		}
+		holder.tvPrice.setText(fieldText(record, "Price"));
 		// 价格单位
-		if (mLinkedList.get(position).get("UnitName") != null
-				&& !"".equals(mLinkedList.get(position).get("UnitName"))) {
-			holder.tvPriceName.setText(mLinkedList.get(position).get("UnitName"));
-		} else {
-			holder.tvPriceName.setText("");
-		}
+		holder.tvPriceName.setText(fieldText(record, "UnitName"));
 		
 		// 点击头像查看推送人
 		holder.ivHeadLogo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the clicked position's map when the tap happens, not when the row was
-				// bound.
-				skipYourHonest(position);
+				// Uses the id kept when the row was bound, whatever the list holds by now.
+				openYourHonest(pusherId);
 				
 			}
 		});
 
-		return view;
+	}
+
+	/**
+	 * Returns a field of the record as display text, or an empty string when it is missing.
+	 */
+	private static String fieldText(Map<String, String> record, String key) {
+		String value = record.get(key);
+		return value != null ? value : "";
 	}
 
 	public static class ViewHolder {
 		CircularImageView ivHeadLogo;
+		/**
+		 * Background of ivHeadLogo as inflated; null when the layout sets none.
+		 */
+		Drawable headLogoBackground;
 		ImageView ivLineTopTwo;
 		ImageView ivLineBtmTwo;
 		TextView tvAgentTime;
@@ -192,10 +195,19 @@
 	 * 跳转到TA的诚意
 	 */
 	protected void skipYourHonest(int positionIndex) {
+		// Looks the pusher up in the list as it is at this call; avatar taps do not come through
+		// here, they use the id kept at binding.
+		openYourHonest(mLinkedList.get(positionIndex).get("Pusher"));
+	}
+
+	/**
+	 * Opens NYourHonestNewActivity for the given pusher id.
+	 */
+	private void openYourHonest(String pusherId) {
 		Intent intent = new Intent(mContext, NYourHonestNewActivity.class);
 		Bundle bundle = new Bundle();
 		// The pusher id goes into the extras under "yourID".
-		bundle.putString("yourID", mLinkedList.get(positionIndex).get("Pusher"));
+		bundle.putString("yourID", pusherId);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
